The panel detail tests only ever switch alarm push on, and only ever confirm a delete. Nothing checks that switching push off again removes the subscription from the panel and clears the stored alarm flag, or that cancelling the delete confirmation really leaves the panel, its parts, its messages and its push subscription untouched. Those are the two ways a user can lose alarms or data by mistake, so both need cases. The long edit-and-delete test also spells out every UI step inline, which makes new cases against the same screens hard to write.

The file drives the panel detail screen through three scenarios against simulated devices: two add flows and one edit-then-delete flow. The third test does a lot of work inline. It stores a panel with `storeBox("admin123")`, builds a `Messages` row by hand and stores it, opens the panel screen with `openFromHome()` and waits for the part count to reach 3. It then clicks item 1 of `alarm_menu_list`, looks up and populates `alarmBox_list`, takes the row at the header count, taps `top_content` and `alarmbox_edit`, reads the intent, checks action 0, pauses the controller and builds the detail activity. After that it taps `alarmbox_check` and waits for `isSelected()`, types a name, taps `title_right_image` and waits for `isFinishing()`, relooks the list, and finally opens the delete dialog and presses the positive button.

Every one of those steps is needed by any other test that works on a stored panel, and none of it is reusable. That is why only one such scenario exists, and why two important behaviours go untested.

The first gap is the push switch in the off direction. The test comment states that a tap subscribes on the panel and sets the stored `isAlarm` flag before any save, and that the switch turns on only after that finishes. The opposite direction is never exercised. If switching off left the `PushNotification` subscription in place, or left `isAlarm` true, the user would keep getting alarms for a panel they muted. A later save could also put the flag back. I want a case that switches on, checks the subscription and flag, switches off, and checks both are gone. Then it saves without other changes and checks the name is still "Panel", the flag is still false and the subscription is still absent. After resuming, it checks that the row still reads "Panel".

The second gap is the delete confirmation. The only path tested presses `BUTTON_POSITIVE`. A cancel that still deleted, or deleted half (say messages or parts but not the device row), would go unnoticed. Delete is destructive and touches four stores: the device, its parts, its messages and the panel's push subscription. So the cancelled case should assert all four survive. It should also assert that the list still shows the row and that `alarmbox_no_info` is not visible. To make the subscription check meaningful, the panel must be subscribed first. In the new test I turn push on through the detail screen, save, resume, and only then open the delete dialog and press `BUTTON_NEGATIVE`.

To make both cases short, I pull the inline steps of the third test into private static helpers next to `tap`, `pushOn`, `addScreen` and `type`. `storeBoxWithMessage()` stores the panel and the single channel-0 message and returns the `AlarmBoxDevice`. `openLoaded()` wraps `openFromHome()` and the wait for three parts. `openPanelList(alarm)` performs item click 1 on the side menu and idles. `firstRow(alarm)` looks up `alarmBox_list`, populates it and returns the child at the header count.

I keep `openPanelList` and `firstRow` separate on purpose. After `controller.resume()` the existing test does not click the menu again; it only looks the list up and populates it again. Merging the two would change what that test does after resume.

`editFrom(controller, row)` taps `top_content` and `alarmbox_edit`, asserts action 0 and pauses the controller. It then builds the detail screen from the intent. This is the same order as today: pause comes after the intent is read and before the detail activity is set up.

`switchPush(view, on)` first asserts the switch shows the opposite state, then taps and waits until `isSelected() == on`. In the existing test this keeps the `assertFalse(alarmSwitch.isSelected())` check: `switchPush(alarmSwitch, true)` asserts `isSelected()` equals `false` before tapping. No check becomes looser. `save(detail)` taps `title_right_image` and waits for `isFinishing()`. `delete(row, button)` opens the row, taps `alarmbox_delete`, presses the given button on `ShadowAlertDialog.getLatestDialog()` and idles the main looper.

I considered a single "edit panel" helper that also typed the name and saved. I decided against it because the new push test saves without typing anything, and the cancel test never types a name. Small steps compose better here. I also considered parameterising the confirm button through a boolean. Passing the `DialogInterface` constant reads more plainly at the call site and matches how the existing line already uses `BUTTON_POSITIVE`.

The existing test is rewritten on top of these helpers but keeps every assertion. It still asserts "Panel" on the row before editing, action 0, the `isAlarm` flag and subscription after switching on, and "Shop" stored and shown after the rename. It still waits for the empty state after the positive delete, and checks the null device, zero parts, zero messages and the removed subscription. The idle added inside `delete` before the `until` for `alarmbox_no_info` only gives posted work a chance to run earlier. The `until` still decides when the assertions start.

Some edge values are worth noting. `storeBoxWithMessage()` stores one message under the panel's serial, so after it the message count for "SIMBOX0000001" is 1. With the current lines nothing verifies that pressing Cancel keeps it at 1. With the new case, a cancel that deleted messages would make `getMessageCountBySN("SIMBOX0000001")` return 0 and fail the assertion of 1. Similarly, after switch on and then off, the current file asserts nothing. The new case expects `getDeviceByID(box.getId()).isAlarm()` to be false, and `containsKey(subscription())` to be false on the panel's config read through `pushOn(box)`.

The saved name staying "Panel" in the push case rests on the detail screen probably being filled from the stored device, which the existing test implies: its row reads "Panel" before editing, and only the typed name changes it. `alarmbox_no_info` being hidden while a panel is listed is also probably true. The current test waits for it to become visible only after the last panel is removed.

The dialog assertion checks `isShowing()` is false after Cancel. Android alert dialog buttons dismiss the dialog by default, so a lingering dialog would point to the screen swallowing the click.

Nothing outside this class changes. The helpers are private, the test names of the existing three methods stay, and no new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ActivityController`, `Messages` and `MessagesManager` are already imported. Helpers that wait through `until` declare `throws Exception`, as the test methods do. The class header comment also has to describe the two new cases, since it currently says the file covers exactly three flows.

@@ -5,8 +5,11 @@
  * then check the stored device, its three parts, its push subscription, NTP enabled on the panel
  * and the panel screen started for it. The third test starts from a stored panel with one message.
  * It opens the panel from the side menu's list, switches its alarm push, renames it and deletes it
- * along with its parts and messages. Push state is always read back from the panel's
- * PushNotification config.
+ * along with its parts and messages. Two more tests start from a stored panel as well: one switches
+ * push on and off again and checks that the panel is left unsubscribed and the stored flag cleared,
+ * also after saving; the other cancels the delete confirmation and checks that the panel, its
+ * parts, its message and its push subscription all survive. Push state is always read back from
+ * the panel's PushNotification config.
  */
 package com.mm.android.direct.alarm.boxmanager;
 
@@ -126,6 +129,96 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A stored panel with one message on channel 0 under its serial. */
+    private static AlarmBoxDevice storeBoxWithMessage() {
+        AlarmBoxDevice box = storeBox("admin123");
+        Messages message = new Messages();
+        message.setDeviceSN(box.getIp());
+        message.setChannelNum(0);
+        message.setAlarmType("AlarmLocal");
+        message.setAlarmTime("2026-12-17 10:00:00");
+        MessagesManager.instance().addMessage(message);
+        return box;
+    }
+
+    /**
+     * The panel screen opened from home. The part count reaching 3 shows the panel screen has
+     * finished loading the panel's parts.
+     */
+    private static ActivityController<AlarmActivity> openLoaded() throws Exception {
+        ActivityController<AlarmActivity> controller = openFromHome();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return AlarmPartManager.instance().getAlarmPartByType("SIMBOX0000001").size() == 3;
+            }
+        });
+        return controller;
+    }
+
+    /** Switches the side menu to its panel list. */
+    private static void openPanelList(AlarmActivity alarm) {
+        ListView menu = (ListView) alarm.findViewById(R.id.alarm_menu_list);
+        shadowOf(menu).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The first panel's row of the panel list. The list is looked up and populated on every call,
+     * so the row reflects what is stored at that moment.
+     */
+    private static View firstRow(AlarmActivity alarm) {
+        ListView list = (ListView) alarm.findViewById(R.id.alarmBox_list);
+        shadowOf(list).populateItems();
+        // Rows come after any header views, so the first panel's row is at the header count.
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    /**
+     * A row's edit. The panel screen is paused while the detail screen runs; the caller resumes it
+     * afterwards so its list is rebuilt.
+     */
+    private static AlarmBoxDetailActivity editFrom(ActivityController<AlarmActivity> controller, View row) {
+        tap(row.findViewById(R.id.top_content));
+        tap(row.findViewById(R.id.alarmbox_edit));
+        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+        // Action 0 is what the edit button passes to the detail screen.
+        assertEquals(0, edit.getIntExtra("action", -1));
+        controller.pause();
+        return Robolectric.buildActivity(AlarmBoxDetailActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Taps the alarm push switch, which must show the opposite state first, and waits until it
+     * shows the wanted one.
+     */
+    private static void switchPush(final View alarmSwitch, final boolean on) throws Exception {
+        assertEquals(!on, alarmSwitch.isSelected());
+        tap(alarmSwitch);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return alarmSwitch.isSelected() == on;
+            }
+        });
+    }
+
+    /** Saves the detail screen with its title button and waits until it finishes. */
+    private static void save(final AlarmBoxDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.title_right_image));
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
+    }
+
+    /** A row's delete, answered with the given button of the confirmation dialog. */
+    private static void delete(View row, int button) {
+        tap(row.findViewById(R.id.top_content));
+        tap(row.findViewById(R.id.alarmbox_delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -259,77 +352,38 @@
     public void aPanelIsEditedFromTheListItsPushSwitchedThenDeletedWithItsPartsAndMessages() throws Exception {
         // A stored panel with one message on channel 0, both expected to be gone after the
         // deletion.
-        AlarmBoxDevice box = storeBox("admin123");
-        Messages message = new Messages();
-        message.setDeviceSN(box.getIp());
-        message.setChannelNum(0);
-        message.setAlarmType("AlarmLocal");
-        message.setAlarmTime("2026-12-17 10:00:00");
-        MessagesManager.instance().addMessage(message);
-        ActivityController<AlarmActivity> controller = openFromHome();
+        AlarmBoxDevice box = storeBoxWithMessage();
+        ActivityController<AlarmActivity> controller = openLoaded();
         final AlarmActivity alarm = controller.get();
-        // The part count reaching 3 shows the panel screen has finished loading the panel's parts.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return AlarmPartManager.instance().getAlarmPartByType("SIMBOX0000001").size() == 3;
-            }
-        });
 
         // the side menu's panel list; a row's edit
-        ListView menu = (ListView) alarm.findViewById(R.id.alarm_menu_list);
-        shadowOf(menu).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) alarm.findViewById(R.id.alarmBox_list);
-        shadowOf(list).populateItems();
-        // Rows come after any header views, so the first panel's row is at the header count.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        openPanelList(alarm);
+        View row = firstRow(alarm);
         assertEquals("Panel", text(row, R.id.alarmbox_item_desc));
-        tap(row.findViewById(R.id.top_content));
-        tap(row.findViewById(R.id.alarmbox_edit));
-        Intent edit = shadowOf(alarm).getNextStartedActivity();
-        // Action 0 is what the edit button passes to the detail screen.
-        assertEquals(0, edit.getIntExtra("action", -1));
         // The panel screen is paused while the detail screen runs and resumed afterwards so its
         // list is rebuilt with the new name.
-        controller.pause();
-        final AlarmBoxDetailActivity detail = Robolectric.buildActivity(AlarmBoxDetailActivity.class, edit).setup()
-                .get();
+        final AlarmBoxDetailActivity detail = editFrom(controller, row);
 
         // the alarm push switch subscribes at once
         final View alarmSwitch = detail.findViewById(R.id.alarmbox_check);
         // The stored panel starts without push. The tap subscribes on the panel and sets the
         // stored isAlarm flag before any save, and the switch turns on only after that finishes.
-        assertFalse(alarmSwitch.isSelected());
-        tap(alarmSwitch);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return alarmSwitch.isSelected();
-            }
-        });
+        switchPush(alarmSwitch, true);
         assertTrue(DeviceManager.instance().getDeviceByID(box.getId()).isAlarm());
         assertTrue(pushOn(box).stuSubscriptions.containsKey(subscription()));
 
         type(detail, R.id.alarmbox_edit_name, "Shop");
-        tap(detail.findViewById(R.id.title_right_image));
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        });
+        save(detail);
         assertEquals("Shop", DeviceManager.instance().getDeviceByID(box.getId()).getDeviceName());
         controller.resume();
         ShadowLooper.idleMainLooper();
         // After resume the list is looked up and populated again, so the row reflects the stored
         // rename.
-        list = (ListView) alarm.findViewById(R.id.alarmBox_list);
-        shadowOf(list).populateItems();
-        row = list.getChildAt(list.getHeaderViewsCount());
+        row = firstRow(alarm);
         assertEquals("Shop", text(row, R.id.alarmbox_item_desc));
 
         // delete: the panel, its parts, its messages and its push subscription go
-        tap(row.findViewById(R.id.top_content));
-        tap(row.findViewById(R.id.alarmbox_delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(row, DialogInterface.BUTTON_POSITIVE);
         // The empty-state view becomes visible once the only panel has been removed from the list.
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -343,4 +397,61 @@
         // device row is gone and show that the subscription was removed.
         assertFalse(pushOn(box).stuSubscriptions.containsKey(subscription()));
     }
+
+    @Test
+    public void aPanelsPushSwitchedOnAndOffAgainIsUnsubscribedAndStaysOffAfterSaving() throws Exception {
+        // A stored panel starts without push; switching it on and then off again must leave the
+        // panel without the subscription and the stored device without the isAlarm flag.
+        AlarmBoxDevice box = storeBox("admin123");
+        ActivityController<AlarmActivity> controller = openLoaded();
+        AlarmActivity alarm = controller.get();
+        openPanelList(alarm);
+        AlarmBoxDetailActivity detail = editFrom(controller, firstRow(alarm));
+        View alarmSwitch = detail.findViewById(R.id.alarmbox_check);
+        switchPush(alarmSwitch, true);
+        assertTrue(DeviceManager.instance().getDeviceByID(box.getId()).isAlarm());
+        assertTrue(pushOn(box).stuSubscriptions.containsKey(subscription()));
+
+        // Switching off unsubscribes on the panel and clears the stored flag at once as well,
+        // before any save.
+        switchPush(alarmSwitch, false);
+        assertFalse(DeviceManager.instance().getDeviceByID(box.getId()).isAlarm());
+        assertFalse(pushOn(box).stuSubscriptions.containsKey(subscription()));
+
+        // Saving without other changes keeps the name and neither sets the flag nor subscribes
+        // again.
+        save(detail);
+        Device stored = DeviceManager.instance().getDeviceByID(box.getId());
+        assertEquals("Panel", stored.getDeviceName());
+        assertFalse(stored.isAlarm());
+        assertFalse(pushOn(box).stuSubscriptions.containsKey(subscription()));
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Panel", text(firstRow(alarm), R.id.alarmbox_item_desc));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePanelItsPartsMessagesAndPush() throws Exception {
+        AlarmBoxDevice box = storeBoxWithMessage();
+        ActivityController<AlarmActivity> controller = openLoaded();
+        AlarmActivity alarm = controller.get();
+        openPanelList(alarm);
+        // Subscribed first, so the cancelled delete has a subscription to keep.
+        AlarmBoxDetailActivity detail = editFrom(controller, firstRow(alarm));
+        switchPush(detail.findViewById(R.id.alarmbox_check), true);
+        save(detail);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+
+        // Cancel closes the confirmation and leaves everything the positive button removes.
+        delete(firstRow(alarm), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(alarm.findViewById(R.id.alarmbox_no_info).getVisibility() != View.VISIBLE);
+        assertEquals("Panel", text(firstRow(alarm), R.id.alarmbox_item_desc));
+        assertEquals(1, DeviceManager.instance().getAllDevice(2).size());
+        assertTrue(DeviceManager.instance().getDeviceByID(box.getId()).isAlarm());
+        assertEquals(3, AlarmPartManager.instance().getAlarmPartByType("SIMBOX0000001").size());
+        assertEquals(1, MessagesManager.instance().getMessageCountBySN("SIMBOX0000001"));
+        assertTrue(pushOn(box).stuSubscriptions.containsKey(subscription()));
+    }
 }
